The item ids of the pack editor's two lists are unreliable. In the media grid, the add cell gets the same id as "no id", the first image gets a fixed id meant for a different cell, and every later image has no id at all. In the selected strip, a sticker picked twice gives two cells the same id, and a failed lookup returns a fresh random number on every call. Every cell should get an id that is unique within its list and stays with the same image while the list shifts. That way stable ids and change animations work in both lists.

The adapter runs in two modes over two lists that belong to the activity. In mode 0 it shows activity.allMediaUris, with one add cell at position 0 while the activity is editable. In any other mode it shows activity.selectedStickers with no leading cell. getItemCount, getItemViewType and the media branch of onBindViewHolder all agree on that single leading cell. The count adds 1 while editable, the view type is 1 only for editable position 0, and the bind reads allMediaUris at position minus 1 while editable. getItemId is the one method that disagrees.

In mode 0 while editable, getItemId returns -1 for position 0 and -2 for position 1. It then subtracts 2 from the position and falls through to super.getItemId. The base RecyclerView.Adapter implementation ignores the position and always returns RecyclerView.NO_ID, which is -1. Take a grid of three images X, Y and Z while editable, which gives four cells. Position 0, the add cell, gets -1. Position 1, which shows X, gets -2. Positions 2 and 3, which show Y and Z, both get NO_ID. So three of the four cells share -1, and one of them is the add cell with an id that means "no id". X carries a hard-coded id that would move to Y if X were removed. When the grid is not editable, every media cell gets NO_ID.

Mode 1 is closer to correct. It returns the hash of the sticker's URI, sign-extended to a long. Two weaknesses remain. A sticker whose URI occurs twice in selectedStickers gives two cells the same id, which is exactly the case stable ids cannot tolerate. A URI whose hashCode happens to be -1 also yields NO_ID. Beyond that, any exception, such as a position past the end or a null URI, is caught and turned into a random long. A random id is worse than none, because it differs between two calls for the same position. RecyclerView will see a different item every time it asks.

What I want is one rule for both lists. The add cell gets a fixed id that cannot collide with anything else. Each image gets an id derived from its URI, made distinct when the same URI repeats. Positions that map to nothing get NO_ID. These ids only matter where stable ids are switched on. Whether the activity enables them still has to be checked. I will not call setHasStableIds from the adapter. That call throws once observers are registered, and it would silently change how the activity's own setup behaves. Giving correct ids is harmless either way.

The root of the disagreement is that each method works out the leading-cell offset on its own. getItemId is the one that got it wrong. I will add a small private helper that returns the number of leading cells: 1 in mode 0 while editable, and 0 otherwise. getItemCount, getItemViewType and the media bind will use it instead of repeating the editable ternary. The arithmetic stays the same: 20 images while editable still give 21 cells, and a null list still gives none. The comment saying SelectionClickListener uses the same offset stays true, because that listener probably still subtracts one while editable. That is also why I leave the number of leading cells at one. Reserving a second cell at position 1 would shift every image and disagree with that listener.

A second helper maps an adapter position to its StickerItem. It subtracts the leading cells and picks allMediaUris in mode 0 or selectedStickers otherwise. It returns null for the add cell, for a null media list and for any index outside the list. With this, getItemId needs no try/catch. Out-of-range positions become a plain null check instead of an exception caught and replaced by a random number.

For the id itself I use the URI hash in the low 32 bits, masked so it is never negative. In the high 32 bits I put the number of earlier entries in the same list that carry an equal URI. The first occurrence of a URI therefore keeps the same low bits as its plain hash. The second occurrence differs by 1 shifted left by 32, and so on. Every media id is zero or positive. The add cell can take -2, which is negative, distinct from NO_ID, and can never equal a media id.

Take selectedStickers holding A, B and A again, where A's URI hash is h. Today the ids are h, the hash of B, and h again. With the new rule they are h masked to 32 bits, B's masked hash, and 1 shifted left by 32 combined with h masked. All three are distinct. For the grid example, X, Y and Z while editable now get -2 for the add cell and the masked hashes of X, Y and Z. If X is removed, Y and Z keep their ids and only their positions change. That is what lets RecyclerView animate a removal instead of rebinding the grid.

I considered simply fixing the offset arithmetic in the existing switch. That would mean subtracting 1 instead of 2 and reading allMediaUris. It would still leave the add cell at -1, the duplicate URIs colliding, and mode 0 and mode 1 following two copies of the same logic. I also considered the list index as the occurrence-free id. That fails the goal outright, because an index moves whenever an earlier entry is removed.

Counting earlier duplicates means a linear scan of the list before the position, so computing the id is quadratic in the worst case over a full pass. These lists are the images of one sticker pack and its picks. They are small enough that this is cheaper than keeping a side map in sync with lists the activity mutates directly. The scan reuses the same item helper, so it follows the same offset as everything else. Comparing URIs goes through a tiny null-safe equality helper, because a StickerItem may carry a null URI. Today such an item in the selected strip crashes into the catch block. Now it is hashed as 0 and compared as equal only to other null URIs.

There is one edge case in how duplicates behave. If the first of two equal URIs is removed, the second drops from occurrence 1 to occurrence 0 and its id changes. RecyclerView will treat that as one item going away and another taking its place. This is the right outcome for identical images, and it is far better than two cells sharing an id. A hash collision between two different URIs is still possible in principle, as it is today. The occurrence count does not guard against it, but 32 bits of hash make it rare for pack-sized lists.

Bind and view-type behaviour do not change. The add cell is still type 1 and every image cell is type 0. The media cell still reads the same entry and loads it the same way. The selected strip still maps positions one to one. The caller that compares the grid's item count against zero sees exactly the same counts as before. The visible differences are confined to getItemId: the add cell moves from -1 to -2, media cells receive real ids in both editable and read-only grids, duplicates are disambiguated, out-of-range lookups return NO_ID and null-URI items get an id from a hash of 0 instead of a random value. I also rewrite the getItemId documentation and the class header so they describe the new rule, and I drop the comment about random ids.

A test should pin down a few things. In an editable grid of three images, position 0 gets -2 and positions 1 to 3 get three distinct non-negative ids. Removing the first image leaves the ids of the other two unchanged. With the same URI listed twice in the selected strip, the two ids differ. A position one past the end of either list yields NO_ID on repeated calls instead of changing values. A read-only grid gives image ids with no add cell. getItemCount must be checked to return the same numbers as before for null, empty and populated lists in both editable states.

@@ -3,7 +3,9 @@
  * activity.allMediaUris, with one leading add cell while the activity is editable; tapping an
  * image adds it to the selection. Any other mode lists activity.selectedStickers, where a tap
  * removes that sticker. Both modes load images with Glide and read the activity's lists on every
- * call, so the adapter has to be notified after those lists change.
+ * call, so the adapter has to be notified after those lists change. Item ids follow the images
+ * rather than their positions: an image keeps its id while the list shifts, repeated URIs get
+ * distinct ids, and the add cell has a fixed id of its own.
  */
 package app.stickers;
 
@@ -33,38 +35,72 @@
         this.selectionCallback = listener;
     }
 
+    /** Id of the add cell. Media ids are never negative, and -1 stays RecyclerView.NO_ID. */
+    private static final long ADD_CELL_ID = -2;
+
+    /** Cells shown in front of the images: the add cell of the media grid while editable. */
+    private int leadingCellCount() {
+        return mode == 0 && activity.editable ? 1 : 0;
+    }
+
     /**
-     * In mode 0, while editable, positions 0 and 1 get fixed negative ids and the rest fall
-     * through to the default id. Other modes use the hash of the sticker URI, so a sticker keeps
-     * its id as the list shifts.
+     * The sticker shown at an adapter position, or null for the add cell and for positions that
+     * map to no entry of the backing list.
      */
+    private StickerItem itemAt(int position) {
+        int index = position - leadingCellCount();
+        if (index < 0) {
+            return null;
+        }
+        if (mode == 0) {
+            if (activity.allMediaUris == null || index >= activity.allMediaUris.size()) {
+                return null;
+            }
+            return (StickerItem) activity.allMediaUris.get(index);
+        }
+        if (index >= activity.selectedStickers.size()) {
+            return null;
+        }
+        return (StickerItem) activity.selectedStickers.get(index);
+    }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The URI hash in the low 32 bits and, in the high bits, how many earlier entries of the same
+     * list carry an equal URI. The result is never negative.
+     */
+    private long stableIdAt(int position) {
+        StickerItem item = itemAt(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        int leading = leadingCellCount();
+        int occurrence = 0;
+        for (int i = leading; i < position; i++) {
+            StickerItem earlier = itemAt(i);
+            if (earlier != null && sameUri(earlier.uri, item.uri)) {
+                occurrence++;
+            }
+        }
+        long hash = item.uri == null ? 0 : item.uri.hashCode();
+        return ((long) occurrence << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * In mode 0, while editable, the add cell at position 0 gets ADD_CELL_ID. Every image in
+     * either mode gets an id from its URI, so a sticker keeps its id as the list shifts, and a
+     * URI that repeats gets a different id for each occurrence. Positions that map to no image
+     * get RecyclerView.NO_ID.
+     */
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0: {
-                if (activity.editable) {
-                    if (position == 0) {
-                        return -1;
-                    } else if (position == 1) {
-                        return -2;
-                    } else {
-                        position -= 2;
-                    }
-                }
-                break;
-            }
-            default: {
-                try {
-                    return ((StickerItem) activity.selectedStickers.get(position)).uri.hashCode();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failed lookup, such as a position past the end, yields a random id instead
-                    // of an exception.
-                    return (long) (Math.random() * Long.MAX_VALUE);
-                }
-            }
-        }
-        return super.getItemId(position);
+        if (leadingCellCount() > 0 && position == 0) {
+            return ADD_CELL_ID;
+        }
+        return stableIdAt(position);
     }
 
     @Override
@@ -73,7 +109,7 @@
             case 0: {
                 // Example: 20 images while editable give 21 cells, with position 0 as the add
                 // cell; a null list gives none.
-                return activity.allMediaUris == null ? 0 : activity.allMediaUris.size() + (activity.editable ? 1 : 0);
+                return activity.allMediaUris == null ? 0 : activity.allMediaUris.size() + leadingCellCount();
             }
             default: {
                 return activity.selectedStickers.size();
@@ -86,7 +122,7 @@
         switch (mode) {
             case 0: {
                 // Type 1 marks the add cell; every other grid cell is type 0.
-                if (activity.editable && position == 0) {
+                if (leadingCellCount() > 0 && position == 0) {
                     return 1;
                 }
                 return 0;
@@ -137,7 +173,7 @@
                 } else {
                     // Grid position p shows allMediaUris[p - 1] while editable, since position 0 is
                     // then the add cell. SelectionClickListener uses the same offset.
-                    StickerItem item = (StickerItem) activity.allMediaUris.get(position - (activity.editable ? 1 : 0));
+                    StickerItem item = (StickerItem) activity.allMediaUris.get(position - leadingCellCount());
                     StickerEditViewHolder viewHolder = (StickerEditViewHolder) holder;
                     // selectable is true here, so a tap adds this image to the selection.
                     imageView.setOnClickListener(new SelectionClickListener(viewHolder, true, selectionCallback));
